In the routine chart, the stacking of a bar's regions depends entirely on the order in which they appear in the report. When an IN_BED region is listed after a SLEEP region that it overlaps, it is painted over the sleep block, and the user cannot properly see when they slept. Sleep should always appear in front of time in bed, whatever order the report uses. Positions, sizes and colours must stay as they are, regions of other types must still be left out, and both kinds of region should be drawn by the same code.

The bar is a FrameLayout, and the loop in bind creates one RegionIndicatorView for each SLEEP or IN_BED region and adds it straight away. A FrameLayout paints its children in the order they were added, unless elevation or a custom drawing order intervenes, and nothing in this loop sets either. The stacking inside a bar is therefore whatever order the regions list happens to have.

That matters because the two drawn types describe overlapping time. Someone who sleeps is normally also in bed, so a SLEEP region usually falls inside an IN_BED region. Both views use MATCH_PARENT for their width and 0f for x, so where they overlap vertically, they overlap completely. The later view wins, and nothing in bind ensures that the later view is the sleep one.

A concrete case shows it. Suppose the list holds a SLEEP region from minute 90 to minute 510 after the report begin, followed by an IN_BED region from minute 60 to minute 540. At 0.25dp per minute, the sleep view gets a y of 22.5dp and a height of 105dp. The in-bed view gets a y of 15dp and a height of 120dp, so it ends at 135dp.

Under the present loop, the sleep view becomes child 0 and the in-bed view becomes child 1. The in-bed view spans 15dp to 135dp and the sleep view spans 22.5dp to 127.5dp, so the sleep block is covered from top to bottom. If colorSleepRoutineChartInBed is opaque, which is probably the case, the bar shows no sleep at all. If it is translucent, the sleep colour is still tinted.

With the order fixed by type, the same list gives the in-bed view as child 0 and the sleep view as child 1. The numbers for y and height are identical, but the sleep block is in front, with 7.5dp of in-bed colour showing above it and 7.5dp below it. A list that already has IN_BED before SLEEP produces the same children in the same order as today.

I want the order to be stated in one place rather than follow from how a loop is written. A small private enum, RegionLayer, does that: its entries run from back to front, IN_BED and then SLEEP, and each entry carries the Region.RegionType it draws and its colour resource. drawRegions walks RegionLayer.values() and, for each layer, adds a view for every region whose type matches. All in-bed views are added before any sleep view.

The enum also removes a duplication that makes this code awkward to change. The SLEEP and IN_BED branches build the same view with the same layout params, shape, x, y and tag. Only the colour and the regionType ordinal differ, and those are exactly the facts a layer entry holds. One createRegionView can serve both types, so a later change to sizing or positioning cannot reach one branch and miss the other.

I considered smaller fixes. Adding in-bed views at index 0 would put them behind sleep, but it would also reverse the in-bed regions among themselves. Calling bringToFront on sleep views, or giving them elevation, would correct the order after the fact and leave the two branches duplicated. Sorting the regions by type before the loop would work, but the drawing order would then live in a comparator, separate from the colours it governs.

Within one type, the order stays as the report gives it, because the inner loop still goes through regions from first to last. Two overlapping sleep regions therefore stack as they do today. This matters little for how the bar looks, since both have the same colour, but it keeps the change limited to the relation between the two types.

Regions of any other type are skipped today through the else branch, which yields null. In drawRegions they match no layer, so no view is created for them. The present when also guarantees at most one view per region, because the first matching branch wins. The layered loop relies on equalsType accepting a given type string for only one of the two types, which is probably how it behaves, since the two constants stand for distinct region types.

The guard around the drawing stays. When regions is null or empty, or reportBeginTs is null, nothing is added, and eventLayout has already been emptied by removeAllViews. reportBeginTs is a var that a lambda captures, so passing it to drawRegions still takes the !! that the present lines need. From there on it is an ordinary non-null Long parameter, and the view-building code no longer has to repeat that assertion.

Walking the list twice costs a few extra string comparisons per bind. The number of views created is the same as before, and creating views is by far the heavier part of this work. One night probably holds only a modest number of regions, so I see no reason to build an intermediate sorted list to avoid the second pass.

The public surface does not move. DailyRoutineChartLayout constructs the adapter with a context and the items and then calls setRecyclerViewWidth, and neither signature changes. Each view still carries its Region as tag and the RegionType ordinal as regionType. What can change is a view's child index inside the bar, so any code that finds region views by index rather than by tag still has to be checked. The comment at the top of the file describes the drawing, so it should mention the layering too.

A test should bind an item whose routineChart lists SLEEP before an overlapping IN_BED region, and check that the last child of the bar has the SLEEP ordinal in regionType and the sleep region as its tag. The reversed list should give the same sequence of types. A third case with an IN_BED, a SLEEP and another IN_BED region should give two in-bed children in their listed order, followed by the sleep child. Finally, a region of an unrelated type should add no child.

@@ -2,8 +2,8 @@
  * Draws one vertical routine bar per SleepItem, spreading seven fixed-width bars across the
  * RecyclerView's width with spacers between them. Each bind parses the item's routineChart JSON
  * into a Content and updates the shared SleepReportUtils time zone from its settings before
- * labelling the day. It then converts the SLEEP and IN_BED regions into coloured
- * RegionIndicatorViews, sized and offset at 0.25dp per minute from the report start.
+ * labelling the day. It then draws the IN_BED regions and, on top of them, the SLEEP regions as
+ * coloured RegionIndicatorViews, sized and offset at 0.25dp per minute from the report start.
  * setRecyclerViewWidth has to be called before bars are bound, because the spacing is computed
  * from that width.
  */
@@ -44,6 +44,15 @@
 
     private var rvWidth= 0
 
+    /**
+     * The region types drawn in a bar, listed from back to front. Sleep usually falls inside the
+     * time in bed, so SLEEP comes last and stays visible where the two overlap.
+     */
+    private enum class RegionLayer(val type: Region.RegionType, val colorRes: Int) {
+        IN_BED(Region.RegionType.IN_BED, R.color.colorSleepRoutineChartInBed),
+        SLEEP(Region.RegionType.SLEEP, R.color.colorSleepEvent)
+    }
+
     override fun getItemCount(): Int = if (routineItemList != null) routineItemList!!.size else 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,6 +84,24 @@
         private val tvDay: TextView= itemView.findViewById(R.id.day_label)
         private val eventLayout: FrameLayout= itemView.findViewById(R.id.bar)
         private val space: View= itemView.findViewById(R.id.space)
+
+        /**
+         *  @function Add the region views to the bar, one layer after the other
+         *  @param regions
+         *  @param reportBeginTs
+         *  @return none
+         */
+        private fun drawRegions(regions: List<Region>, reportBeginTs: Long) {
+            // Children added later are painted on top, so the order of RegionLayer decides the
+            // stacking, not the order of the regions in the report.
+            for(layer in RegionLayer.values()) {
+                for(region in regions) {
+                    // A region whose type has no layer never matches, so it is not drawn.
+                    if(layer.type.equalsType(region.type))
+                        eventLayout.addView(createRegionView(region, layer, reportBeginTs))
+                }
+            }
+        }
 
         /**
          *  @function Convert timestamp difference to pixels
@@ -88,6 +115,33 @@
             val size: Float= minsFromDayBegin * 0.25f
 
             return CommonUtil.convertDpToPixel(size, context)
+        }
+
+        /**
+         *  @function Create the view of a single region
+         *  @param region
+         *  @param layer
+         *  @param reportBeginTs
+         *  @return view to be added to the bar
+         */
+        private fun createRegionView(region: Region, layer: RegionLayer, reportBeginTs: Long): View {
+            return RegionIndicatorView(context).apply {
+                layoutParams= ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    getRegionSize(region.endTs - region.startTs).roundToInt()
+                )
+
+                setShapeType(RegionIndicatorView.ShapeType.RECTANGLE.ordinal)
+                setColor(ResourcesUtils.getColor(context, layer.colorRes))
+                x= 0f
+                // The vertical offset is the region start measured from the report begin, at the
+                // same scale as the height.
+                y= getRegionSize(region.startTs - reportBeginTs)
+                // Stores the source Region on the view so it can be read back from the view later.
+                tag= region
+
+                regionType= layer.type.ordinal
+            }
         }
 
         /**
@@ -154,58 +208,8 @@
                 eventLayout.removeAllViews()
 
                 if(regions?.isNotEmpty() == true && reportBeginTs != null) {
-
-                    for(region in regions) {
-                        val itemView: View?= when {
-                            Region.RegionType.SLEEP.equalsType(region.type) -> {
-                                RegionIndicatorView(context).apply {
-                                    layoutParams= ViewGroup.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        getRegionSize(region.endTs - region.startTs).roundToInt()
-                                    )
-
-                                    setShapeType(RegionIndicatorView.ShapeType.RECTANGLE.ordinal)
-                                    setColor(ResourcesUtils.getColor(context, R.color.colorSleepEvent))
-                                    x= 0f
-                                    // The vertical offset is the region start measured from the
-                                    // report begin, at the same scale as the height. The null
-                                    // check happens in the enclosing condition, and !! is needed
-                                    // because a var captured in a lambda cannot be smart-cast.
-                                    y= getRegionSize(region.startTs - reportBeginTs!!)
-                                    // Stores the source Region on the view so it can be read back
-                                    // from the view later.
-                                    tag= region
-
-                                    regionType= Region.RegionType.SLEEP.ordinal
-                                }
-                            }
-
-                            Region.RegionType.IN_BED.equalsType(region.type) -> {
-                                RegionIndicatorView(context).apply {
-                                    layoutParams= ViewGroup.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        getRegionSize(region.endTs - region.startTs).roundToInt()
-                                    )
-
-                                    setShapeType(RegionIndicatorView.ShapeType.RECTANGLE.ordinal)
-                                    setColor(ResourcesUtils.getColor(context, R.color.colorSleepRoutineChartInBed))
-                                    x= 0f
-                                    y= getRegionSize(region.startTs - reportBeginTs!!)
-                                    tag= region
-
-                                    regionType= Region.RegionType.IN_BED.ordinal
-                                }
-                            }
-
-                            else -> null
-                        }
-
-                        // Regions of any type other than SLEEP or IN_BED produce null and are
-                        // skipped, so they are not drawn.
-                        itemView?.let { view ->
-                            eventLayout.addView(view)
-                        }
-                    }
+                    // !! is needed because a var captured in a lambda cannot be smart-cast.
+                    drawRegions(regions, reportBeginTs!!)
                 }
             }
         }
